The keep-alive test proves that the token is renewed only for the first session, before the connection is lost. Once the reconnected toast appears, it checks only that the server holds a single session. It never checks that this session belongs to the token the client now holds, or that keep-alive renewal carries on after the reconnect. A client that reconnects but then stops renewing, or keeps a token the server does not know, would pass. The test should also cover the state after reconnection and show that renewal resumes there.

The test method logs in with a keep-alive of two seconds and a token lifetime of four. It waits until the server's `sessions` map holds exactly one entry that is keyed by the client's current token and not by the first token. That part is sound. It then clears the sessions and waits for the broken-connection toast, then for a reconnected toast newer than the first broken one. At that point the only check is `assertEquals(1, platform.sessions.size())`. That tells me one session exists. It does not tell me whose it is.

So the reconnected half of the scenario is checked much more loosely than the first half. If the client reconnected but kept a stale token in `AppGlobals.loginSession`, the size check would still pass. It would also pass if the server kept a session the client no longer refers to. Nothing checks that keep-alive renewal runs again after a reconnect either. A client whose keep-alive timer died with the broken connection would pass, as long as the reconnect itself made one session. Renewal after reconnect is exactly the kind of thing that breaks when the reconnect path builds a new session object, so I want the test to cover it.

The first wait already states the condition I need: the server holds one session and it is keyed by the client's current token. Right now that condition is written inline in the lambda. I am going to need it twice more, so I will pull it into a private static helper beside `toasts()`. The helper takes the `PlatformServer`, reads the token from `AppGlobals.loginSession` each time it is called, and returns true only when `sessions.size() == 1` and the map contains that token. The first wait then becomes "the first token is gone and the only session is current". That means the same thing as today with the same ten-second limit.

The helper also checks that `loginSession` is not null. During the reconnect the client may replace its session object. A lambda polled by `AppHost.waitFor` that throws on a missing session would probably end the wait with an exception instead of polling again. Returning false lets the poll keep going. This is not a general null guard: the condition is simply not met while no session is held.

After the existing size assertion, I add a wait until the only session is keyed by the client's current token. I use a wait and not a bare `assertTrue(containsKey(...))` on purpose. A renewal can land between reading the token and looking it up, and the server would then already hold the renewed key. Polling absorbs that window, and it loosens nothing: the size assertion stays as it is. Once that holds, I capture the token as `reconnected`.

Then I wait until the server no longer holds `reconnected` and the only session is again current. With `tokenSeconds` at 4, the comment at the top of the method says renewal happens every second keep-alive. Ten seconds therefore leaves room for at least two renewals, matching the budget of the first renewal wait. If renewal and reconnect happened so close together that `reconnected` is already a renewed token, the wait simply needs the next renewal, which still proves the point.

Take a run where the client reconnects with token B and never renews it. Today the server holds {B}, the size is 1, and the test passes. With the new lines, the first new wait passes, since B is current and alone. The renewal wait then keeps seeing B in `sessions` and times out after 10000 ms, so the test fails. Now take a client that reconnects and renews to C. The server goes from {B} to {C} and the client holds C. Both waits succeed and the test passes, as it does today.

No other checks move. The broken-toast wait, the two-second lower bound on the loss, and the `lastIndexOf(back) > indexOf(broken)` ordering all stay exactly as they are. The new lines use only what the file already calls: `platform.sessions`, `AppGlobals.loginSession.getToken()` and `AppHost.waitFor`. No new imports are needed, because `PlatformServer` and `AppGlobals` are already imported.

The class comment says the test checks renewal and the broken and reconnected toasts. I will extend it to say that renewal is also checked after the reconnect, so it stays accurate. The comment on the final size assertion gets a continuation explaining that the single session must belong to the token the client now holds and that this is waited for because a renewal may land between reading the token and looking it up.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the local platform server with short keep-alive and token lifetimes. It then
  * checks that the token is renewed, and that when the server drops every session the home screen
- * shows the broken-connection toast and later the reconnected one. Toast texts are read from the
- * app's own toast layout.
+ * shows the broken-connection toast and later the reconnected one, after which the token is
+ * renewed again from the reconnected session. Toast texts are read from the app's own toast
+ * layout.
  */
 package login.data;
 
@@ -44,6 +45,18 @@
         return texts;
     }
 
+    /**
+     * True when the server holds exactly one session and it is keyed by the token the client
+     * holds right now. False while the client holds no session, as it may during a reconnect.
+     */
+    private static boolean onlySessionIsCurrent(PlatformServer platform) {
+        if (AppGlobals.loginSession == null) {
+            return false;
+        }
+        String current = AppGlobals.loginSession.getToken();
+        return platform.sessions.size() == 1 && platform.sessions.containsKey(current);
+    }
+
     @Test
     public void keepAliveRenewsTheTokenAndALostConnectionIsShownAndReconnected() throws Exception {
         PlatformServer platform = AppHost.platform();
@@ -55,8 +68,8 @@
         String first = AppGlobals.loginSession.getToken();
         // Renewal shows as exactly one session on the server, keyed by the current token and not
         // by the first.
-        AppHost.waitFor(() -> platform.sessions.size() == 1 && !platform.sessions.containsKey(first)
-                && platform.sessions.containsKey(AppGlobals.loginSession.getToken()), 10000);
+        AppHost.waitFor(() -> !platform.sessions.containsKey(first) && onlySessionIsCurrent(platform),
+                10000);
 
         // Emptying the server's sessions makes the following keep-alives fail.
         platform.sessions.clear();
@@ -69,7 +82,16 @@
         // indexOf(broken) is the first broken toast and lastIndexOf(back) the newest reconnected
         // one, so a reconnected toast shown before the loss cannot satisfy the wait.
         AppHost.waitFor(() -> toasts().lastIndexOf(back) > toasts().indexOf(broken), 20000);
-        // Reconnecting leaves exactly one session on the server.
+        // Reconnecting leaves exactly one session on the server, and it belongs to the token the
+        // client now holds. A renewal may land between reading the token and looking it up, so
+        // this is waited for rather than asserted at once.
         assertEquals(1, platform.sessions.size());
+        AppHost.waitFor(() -> onlySessionIsCurrent(platform), 10000);
+        String reconnected = AppGlobals.loginSession.getToken();
+
+        // The keep-alive carries on after the reconnect: the token is renewed again, so the server
+        // drops the reconnected token and keeps only the renewed one.
+        AppHost.waitFor(() -> !platform.sessions.containsKey(reconnected)
+                && onlySessionIsCurrent(platform), 10000);
     }
 }
